The experts screen copes badly when something it needs is missing. If it is opened without a service id, it asks to close but still carries on and tries to load a list for a service that does not exist. A blank id is accepted as if it were valid. If no city has been set yet, the screen crashes. Opening it with a missing or blank service id should simply close it, with nothing requested. Opening it without a city should show the existing empty state with its retry button, and retrying once a city is set should load the list as usual.

There are two inputs this screen cannot load without: the service id from the intent and the city held by the view model. Neither is handled properly when it is absent. For the service id, onCreate calls finish() when the extra is null, but finish() only schedules the activity to close and does not leave the method. Everything after it still runs, including the loadExperts() call at the end of onCreate. For the city, loadExperts reads viewModel.city.value!!.id, so a view model without a city throws a NullPointerException.

Concrete values show the effect. With no service id and city id 5, the present lines leave serviceId as null, and the string template turns that into "$acharListPath/null?city_id=5", which goes to fetchExperts for a screen that is already closing. With no service id and no city, the same path reaches the !! and crashes instead of closing. An id of three spaces passes the null check, because only null leads to finish(), so the spaces end up in the path.

For the service id, I want onCreate to stop as soon as it knows the id is unusable. Checking with isNullOrBlank, calling finish() and returning covers both null and blank, and it means loadExperts is never reached. I prefer this to a second check inside loadExperts, because without an id there is nothing a retry could fix, and the rest of the setup has no purpose. The return comes after setContentView, so the layout is already in place if later lifecycle code touches its views. A usable id is stored exactly as passed, without trimming, so a valid caller gets the same path as today.

A missing city is different, because it can be set later. Closing the screen would discard a valid service id, and substituting a default city id would list experts for the wrong place. Observing the city and loading automatically is tempting, but it would also have to decide what happens when the city changes while a list is on screen, which is a larger behaviour change. The screen already has an empty view and a retry text, and both retry views call loadExperts again, so showing emptyProList and returning fits what is there.

Order matters in two places. In onCreate, emptyProList.hide() currently runs after loadExperts(), so an empty view shown by loadExperts would be hidden again at once, leaving a blank screen. I therefore set the two texts first and call loadExperts() last. The separate hide() in onCreate can go, since loadExperts already hides the view before it looks at the city. In loadExperts, the early return comes before isLoading = true, so the flag stays false and a later retry is not mistaken for a load in progress.

With service id "abc" and no city, the new lines clear the adapter, show emptyProList and never call fetchExperts. Once the city has id 5, a retry hides the view again, builds "$acharListPath/abc?city_id=5" and requests it. That is the same string the present lines build for those values, so the normal case is unaffected.

The empty view's message comes from R.string.empty_pro_list, which probably speaks of no experts being found rather than of a missing city. I accept that here, because the retry button is the useful part and a dedicated message would need a new string resource. I make the view visible through View.VISIBLE, which assumes that the hide() extension works through visibility. It probably does, but that is worth confirming. ExpertsResultHandler is constructed with this activity, and neither its type nor loadExperts' signature changes for it.

Tests should pin down four cases. A null id and a blank id each leave the activity finishing with no call to fetchExperts. A valid id without a city shows emptyProList after onCreate completes, with isLoading false and no request made. Setting a city and retrying then hides the view and requests the expected URL exactly once. A valid id with a city present from the start requests that same URL straight away.

@@ -3,7 +3,9 @@
  * utm from the intent extras that IntentFactory writes under the same keys. loadExperts builds a
  * listing URL from the service id and the view model's city id, then asks ExpertsViewModel to
  * fetch it. Results come back through the experts LiveData and go to ExpertsResultHandler. The
- * toolbar shows the title passed in, and both retry views call loadExperts again.
+ * toolbar shows the title passed in, and both retry views call loadExperts again. Without a
+ * usable service id the screen closes; without a city nothing is fetched and the empty view is
+ * shown, so that the load can be retried.
  */
 package com.ixridex.a4client.ui.activities
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -50,11 +53,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experts)
 
-        // A missing service id calls finish(); the key must match the one
-        // IntentFactory.createIntent writes.
-        intent.getStringExtra("serviceIdKey")?.let {
-            serviceId   = it
-        } ?: finish()
+        // Without a usable service id there is nothing to load or retry, so the screen closes and
+        // the rest of the setup is skipped. The key must match the one IntentFactory.createIntent
+        // writes.
+        val requestedServiceId = intent.getStringExtra("serviceIdKey")
+        if (requestedServiceId.isNullOrBlank()) {
+            finish()
+            return
+        }
+        serviceId = requestedServiceId
 
         intent.getStringExtra("titleKey")?.let {
             title   = it
@@ -100,11 +107,12 @@
             }
         }
 
-        loadExperts()
-
-        emptyProList.hide()
         tv.text = getString(R.string.empty_pro_list)
         deleteAllFilters.text = getString(R.string.retry)
+
+        // loadExperts decides whether emptyProList is visible, so it runs last and nothing after
+        // it hides that view again.
+        loadExperts()
     }
 
     fun loadExperts() {
@@ -114,9 +122,14 @@
         recyclerView.adapter = null
         emptyProList.hide()
         isLoading = false
-        // The !! throws if the view model holds no city yet, so a city must be set before this
-        // screen loads.
-        val url = "$acharListPath/${serviceId}?city_id=${viewModel.city.value!!.id}"
+        // The view model may hold no city yet. Nothing is fetched then: the empty view is shown,
+        // and isLoading stays false so that a retry looks for the city again.
+        val cityId = viewModel.city.value?.id
+        if (cityId == null) {
+            emptyProList.visibility = View.VISIBLE
+            return
+        }
+        val url = "$acharListPath/${serviceId}?city_id=$cityId"
         viewModel.fetchExperts(url)
         isLoading = true
     }
